When the guide is hidden at a moment when the inner animation view's m() check returns false, the inner view stays visible inside the hidden wrapper and no disappear event is logged. The next show then brings back the wrapper but neither reloads the guide nor logs a show event, so both the guide and its statistics go wrong. After any hide, the next show should load and start the guide again. Every started guide should log one show event and one disappear event, and a hide with no started guide should log none. Repeated shows must still do nothing extra.

The view keeps no record of its own about whether a guide is in progress. It uses the inner view's visibility for that: show enters its loading block only when animationView.getVisibility() is GONE, and hide does its work only when that visibility is VISIBLE. This is sound as long as every hide returns the inner view to GONE, and hide does not promise that.

The cause is the nested condition in hide. Once the inner view is VISIBLE, a second test on animationView.m() guards three things together: the call to g(), the change to GONE, and the disappear event. When m() returns false, all three are skipped, yet the wrapper is still set GONE at the end. To the user the guide has disappeared, while the state that show reads still says it is up. I don't need to know every reason m() might return false; the code tests for it, so the false branch has to leave the view consistent.

Take show(), then hide("close") with m() returning false, then show(). Under the present lines the first show makes the inner view VISIBLE and logs the show event. The hide leaves the inner view VISIBLE, logs nothing and sets the wrapper GONE. The second show sets the wrapper VISIBLE, finds the inner view not GONE, and skips the assets, the looping settings, o() and the event. That gives one show event, no disappear event, and a second appearance that nothing has started. With the new lines the hide sets the inner view GONE and logs a disappear event with "close", and the second show loads the assets, calls o() and logs again: two shows, one disappear, and the second guide still open.

The smallest remedy would be to lift the GONE call and the event out of the m() test and keep visibility as the state. That fixes the sequence above, but visibility is also something a layout can set. If the inner view ever began VISIBLE, a hide before any show would then log a disappear event for a guide that never started, and a show would still refuse to load. Whether a guide was started is a fact about calls to show and hide, so I prefer to hold it in a private boolean, guideStarted, which only those two methods touch.

With that field the two concerns in hide come apart. Clearing the inner view is unconditional: g() is still called only when m() returns true, as today, and then the inner view goes GONE whatever m() said. Setting a view GONE when it already is does no harm. Reporting depends only on guideStarted, which is reset in the same block, so a second hide("close") straight after the first logs nothing. The wrapper is still hidden on every call.

In show, the test on the inner view becomes a test on guideStarted, and the rest of the block keeps its order. A show during a running guide still only makes the wrapper visible. I set the field after o() rather than on entering the block, so that if loading the assets throws, the view does not claim a guide it never started and a later show can try again. The show event follows immediately, so the field and the event describe the same moment.

Callers will notice a few differences, all part of the request. Disappear events appear for hides that are silent today, and show events for the shows that follow them, so both counts may rise. A hide before any show logs nothing, even if the inner view happened to be VISIBLE with m() true. A first show loads the guide regardless of the inner view's starting visibility. That last case is probably theoretical, because the present code relies on the view starting GONE to load anything at all. The signatures of show and hide do not change, nor do the event tags or the from property.

One thing still has to be checked elsewhere: a caller that bypasses show and sets the wrapper's visibility directly would, after a hide with m() false, now find the inner view GONE where it used to be left VISIBLE. The comments have to move with the code as well, since the header describes the inner view's visibility as the deciding state and hide as only sometimes clearing it. Both statements become false.

Tests should pin down the event sequence with m() returning false and with it returning true: show, hide, show must give show, disappear, show in both cases, with the inner view GONE after the hide. Two shows in a row must give one show event, two hides in a row one disappear event carrying the first from value, and a hide on a fresh view no event at all while the wrapper still ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a looping Lottie novice guide in a layout that callers toggle with show and hide. show
- * makes the wrapper visible and, only while the inner animation view is GONE, loads the
- * guide_animation assets, sets endless restart looping and logs a show event. hide may set the
- * inner view GONE and log a disappear event tagged with from, then always hides the wrapper. The
- * inner view's visibility is the state that decides whether show reloads.
+ * makes the wrapper visible and, only while no guide is started, loads the guide_animation
+ * assets, sets endless restart looping and logs a show event. hide always sets the inner view and
+ * the wrapper GONE, and logs a disappear event tagged with from if a guide was started. The
+ * guideStarted field is the state that decides whether show reloads and whether hide reports, so
+ * show and disappear events come in pairs.
  */
 package com.dradenix.mjweather.glod.view;
 
@@ -21,6 +22,11 @@
 
 public class GuideAnimationView extends RelativeLayout {
     private LottieAnimationView animationView;
+    /**
+     * True from the show that starts the guide until the next hide. Kept apart from the inner
+     * view's visibility, which a layout can set without any guide having been started.
+     */
+    private boolean guideStarted;
     /**
      * Public so callers can reach the layout found by lay_gold_guide directly.
      */
@@ -44,27 +50,37 @@
         guideLayout =findViewById(R.id.lay_gold_guide);
     }
 
+    /**
+     * Ends the guide, so that the next show starts it afresh.
+     *
+     * @param from property logged with the disappear event
+     */
     public void hide(String from){
-        // The inner view is set GONE and the disappear event is logged only when it is visible and
-        // its m() check also passes.
-        if (animationView.getVisibility() == VISIBLE) {
-            if (animationView.m()) {
-                animationView.g();
-                animationView.setVisibility(View.GONE);
-                StatisticsManager.getInstance().onEventWithProperty(EVENT_TAG.NEW_AD_COINNOVICEGUIDE_DISAPPEAR, from
-                );
-            }
+        // The inner view is set GONE even when its m() check fails, so it never stays visible
+        // inside a hidden wrapper.
+        if (animationView.m()) {
+            animationView.g();
+        }
+        animationView.setVisibility(View.GONE);
+        // Only a guide started by show is reported, and only by the first hide after it.
+        if (guideStarted) {
+            guideStarted = false;
+            StatisticsManager.getInstance().onEventWithProperty(EVENT_TAG.NEW_AD_COINNOVICEGUIDE_DISAPPEAR, from
+            );
         }
         // The wrapper is hidden on every call, whatever the inner view's state.
         setVisibility(GONE);
 
     }
 
+    /**
+     * Makes the wrapper visible and starts the guide unless it is already started.
+     */
     public void show(){
         setVisibility(View.VISIBLE);
-        // Skipped while the inner view is visible, so repeated show calls neither reload the
-        // assets nor log a second show event.
-        if (animationView.getVisibility() == GONE) {
+        // Skipped while a guide is started, so repeated show calls neither reload the assets nor
+        // log a second show event.
+        if (!guideStarted) {
             animationView.setVisibility(VISIBLE);
             animationView.setImageAssetsFolder("guide_animation/images");
             animationView.setAnimation("guide_animation/data.json");
@@ -74,6 +90,8 @@
             animationView.setRepeatMode(ValueAnimator.RESTART);
             animationView.setRepeatCount(ValueAnimator.INFINITE);
             animationView.o();
+            // Set only now, so that a failed load leaves the next show free to try again.
+            guideStarted = true;
 
             StatisticsManager.getInstance().onEvent(EVENT_TAG.NEW_AD_COINNOVICEGUIDE_SW
             );
